Table columns in the form are sometimes too narrow for their own text. The width comes from the cell with the most characters, so a shorter string of broad letters, or a bold header with the same character count as a body cell, can be wider on screen than its column and wrap. Every cell's text should fit on one line at the size and style it is drawn in, whatever the row order. A column of only empty texts should also count its side padding in the table's total width. Columns may therefore become wider than today, never narrower.

The column sizing in `measureColumns` walks every row and every choice, but it only measures a cell when `cell.getText().length()` is greater than `maxLengths[j]`. Character count decides which string sets the width, and pixels only come in afterwards. In a proportional font such as the Roboto files used here, those two orders do not agree, so the string that wins on length is often not the one that needs the most room.

There are two ways for this to go wrong. In the first, a wide cell is skipped because an earlier, narrower cell has at least as many characters. In the second, a wide cell is measured correctly and then a longer but narrower one replaces its width, because `columnWidths[j] = width + extra` assigns unconditionally once the length test passes. So a column can actually shrink as later rows are read, and the outcome depends on row order only in part: the longest string wins in either order, and order settles ties.

Take a screen at 2px per dp, so `extra` is 32, and suppose "iiiii" measures 30px and "WWWW" measures 88px in the body font. Under the present lines, if "iiiii" comes first the column becomes 62, and "WWWW" is skipped because 4 is not greater than 5. If "WWWW" comes first the column becomes 120, and then "iiiii" overwrites it with 62. Either way, 30px of room is left for an 88px text. With a maximum taken over pixel widths, both orders give 120.

Headers make the mismatch more likely. A row flagged `isMultiple` is measured at 13sp in bold, while other rows use 12sp regular. A header and a body text with the same number of characters therefore rarely need the same width, yet the strict comparison lets whichever comes first keep the column. If the body row is first, a header of equal length is never measured at all. The adapter hands each measured width to `createCell` as that cell's fixed width, so a short measurement reaches the screen directly.

The rounding is a smaller part of the same fault. `Math.round` turns 50.3 into 50, which with 32 of padding gives a column of 82 and leaves 50px for a text that needs slightly more. That is enough for the text view to break the line, even when the right cell has been picked. Rounding up gives 51 and a column of 83. If I fixed the choice of cell and left the rounding, the widest cell of a column could still wrap, so the two belong together.

The direct cure is to measure every cell and keep the larger of the current column width and the new one. I considered keeping the character count as a cheap filter, for instance by measuring ties as well, but any filter on length keeps the wrong assumption and only moves the failing cases. Measuring with a single paint and ignoring the header style would also be wrong, since the cells differ in size, typeface and style. The extra cost is one paint measurement per cell on a text view that is already there, which I expect to be modest for a form table, although a very long table would do more work in the constructor.

I put the measuring of one cell into a small private helper, `measureTextWidth`. It sets the text size from the header flag, applies the typeface with the cell's `getIndex` value as the style, and returns the rounded-up width of the text. These are the same settings the present loop uses, so the measured font does not change; only which cells are measured and how the fraction is rounded do. The two typefaces are still passed in from `measureColumns`, so nothing is loaded from assets per cell.

Once lengths no longer matter, `maxLengths` has no purpose, and the growth of the arrays becomes simpler. The first-row branch exists to size both arrays from nothing, but `Arrays.copyOf` on an empty array gives the same zero-filled result. One test, whether the array is shorter than this row's choice count, covers the first row and every longer row after it. A row with no choices changes nothing, and a shorter row only touches the columns it has.

Empty texts deserve a separate look. Today a zero-length string never beats the initial zero in `maxLengths`, so a column holding only empty texts keeps a width of 0. `createCell` then falls back to `WRAP_CONTENT`, and such a cell still takes up its side padding, while the sum of the widths counts nothing for it. With every cell measured, the column gets 0 plus `extra`, which is 32 in my example, so the total agrees with what is laid out. The fallback itself stays, because `createCell` is public and may be given a zero width by others.

The visible effect is limited to widths. Each new width is the maximum over all cells, the previously chosen one included, and rounding up never gives less than `Math.round`, so no column gets narrower. Some tables do get wider in total, and the container probably has to scroll or clip sideways already; that is worth checking on a narrow screen. A text containing a line break is still measured as one run, as it is now, so its column errs on the wide side.

Several comments state the old rule and have to follow the code. The opening description says the width is based on the longest text, the line above `measureColumns` says the same, and the one inside the loop explains the character comparison at length. I also want the description of `columnWidths` to say what an entry holds, and the note on the `WRAP_CONTENT` fallback to say that measured widths are always positive.

A test should pin the order cases first: a column with "iiiii" and "WWWW" in both orders must end up with the same width, at least as large as the paint width of "WWWW" plus padding. Next comes a body text followed by a bold header of equal length, where the header must fit. A fractional text width should show rounding up, and a column of empty texts should be exactly the side padding. Finally, a second row with more choices than the first should extend the table without losing the widths already found.

@@ -1,7 +1,7 @@
 /*
  * Implements a read-only form field that shows rows of choice groups as a table in a RecyclerView.
  * The constructor measures everything up front: it gives each column a pixel width based on its
- * longest text and measures one header-row height and one body-row height with the same fonts and
+ * widest text and measures one header-row height and one body-row height with the same fonts and
  * padding that createCell applies. createView passes the rows, the per-column widths and their sum
  * to TableAdapter. The field holds no selectable value, so selectValue, getValue and setExtraData
  * do nothing.
@@ -43,8 +43,9 @@
     private final List<ChoiceGroup> rows;
     private final Context tableContext;
     /**
-     * This starts empty and grows to the widest row's choice count as measureColumns sees longer
-     * rows.
+     * This starts empty and grows to the longest row's choice count as measureColumns sees longer
+     * rows. Each entry is the pixel width of the column's widest text plus the left and right cell
+     * padding.
      */
     private int[] columnWidths = new int[0];
     private int headerHeight;
@@ -60,7 +61,8 @@
         measureColumns();
     }
 
-    // Sizes each column to its longest cell text and measures header and row heights.
+    // Sizes each column to the cell text that is widest in pixels, so that every cell fits on one
+    // line, and measures header and row heights.
     private void measureColumns() {
         // The 16dp total matches the 8dp left and right padding that createCell applies, so each
         // measured text width gains room for its padding.
@@ -72,35 +74,25 @@
         Typeface bold = Typeface.createFromAsset(
                 tableContext.getResources().getAssets(), "fonts/roboto_bold.ttf"
         );
-        int[] maxLengths = new int[0];
         TextView textView = new TextView(tableContext);
         textView.setText(StringIds.text_ok);
         for (int i = 0; i < rows.size(); i++) {
             ChoiceGroup row = rows.get(i);
-            // The first row sizes both arrays. A later row with more choices extends them with
-            // Arrays.copyOf, keeping the widths already measured and zero-filling the new columns.
-            if (columnWidths == null || columnWidths.length == 0) {
-                maxLengths = new int[row.getChoices().size()];
-                columnWidths = new int[row.getChoices().size()];
-            } else if (columnWidths.length < row.getChoices().size()) {
-                maxLengths = Arrays.copyOf(maxLengths, row.getChoices().size());
-                columnWidths = Arrays.copyOf(columnWidths, row.getChoices().size());
+            int choiceCount = row.getChoices().size();
+            // A row with more choices than any row before it extends the array with Arrays.copyOf,
+            // keeping the widths already measured and zero-filling the new columns.
+            if (columnWidths.length < choiceCount) {
+                columnWidths = Arrays.copyOf(columnWidths, choiceCount);
             }
-            for (int j = 0; j < row.getChoices().size(); j++) {
+            for (int j = 0; j < choiceCount; j++) {
                 Choice cell = row.getChoices().get(j);
-                // A cell is measured only when its character count beats the column's previous
-                // maximum. For example, after "abc" sets the width, "xy" is skipped and "wxyz" is
-                // measured. The width therefore follows the longest string by characters, not the
-                // widest in pixels.
-                if (cell.getText().length() > maxLengths[j]) {
-                    // Rows flagged isMultiple are measured like headers, at 13sp in bold. The
-                    // cell's getIndex value is passed as the typeface style, matching createCell.
-                    textView.setTextSize(row.isMultiple() ? 13.0f : 12.0f);
-                    textView.setTypeface(row.isMultiple() ? bold : regular, cell.getIndex());
-                    int width = Math.round(textView.getPaint().measureText(cell.getText()));
-                    columnWidths[j] = width + extra;
-                    maxLengths[j] = cell.getText().length();
-                }
+                // Every cell is measured, because a short text can be wider than a longer one. For
+                // example, "WWWW" needs more room than "iiiii". Rows flagged isMultiple are
+                // measured like headers, in bold.
+                int width = measureTextWidth(
+                        textView, row.isMultiple(), row.isMultiple() ? bold : regular, cell
+                );
+                columnWidths[j] = Math.max(columnWidths[j], width + extra);
             }
         }
 
@@ -148,12 +140,27 @@
         view.setTextAlignment(choice.getLimit());
         view.setText(choice.getText());
 
-        // A width of zero or less falls back to WRAP_CONTENT.
+        // A width of zero or less falls back to WRAP_CONTENT. Widths from measureColumns include
+        // the padding, so they are positive even for a column of empty texts.
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 width <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         return view;
+    }
+
+    /**
+     * This gives the whole-pixel width that the cell's text needs on one line, without padding.
+     * The text size is 13sp for headers and 12sp otherwise, and the cell's getIndex value is the
+     * typeface style, matching createCell. Fractions round up, because a cell even slightly
+     * narrower than its text would wrap it. For example, 50.3px gives 51.
+     */
+    private static int measureTextWidth(
+            TextView textView, boolean header, Typeface typeface, Choice cell
+    ) {
+        textView.setTextSize(header ? 13.0f : 12.0f);
+        textView.setTypeface(typeface, cell.getIndex());
+        return (int) Math.ceil(textView.getPaint().measureText(cell.getText()));
     }
 
     private static int sumWidths(int[] columnWidths) {
